Signing out puts "TOKEN " in front of whatever token the caller passes. A caller that already holds the full authorization value, such as "TOKEN abc123", sends a doubled prefix, and the server will likely reject it. Sign-out should accept either a bare token or one that already carries the scheme.

In signOut the Authorization header is always built as the literal "TOKEN " followed by the token argument. Nothing checks what the token already holds. A session token that a caller keeps as a complete header value, for example one read back from a stored header or copied from a log, goes out as "TOKEN TOKEN abc123". A caller passing "Token abc123" gets "TOKEN Token abc123". The request path and body are fine in both cases, but the header no longer names a valid session, so sign-out probably fails with an error from the server.

I want signOut to take either form and still send one well-formed header. I do not want to require callers to strip the prefix themselves, because every call site would then repeat the same check. I also do not want to reject prefixed tokens with an IllegalArgumentException. The header format is defined right here, so this is the natural place to normalise it. I will put the logic in a small private helper next to buildDevice. It tests the start of the token against "TOKEN " without regard to letter case, using regionMatches. If the prefix is there, it keeps the remainder. It always returns the value with the scheme written exactly as "TOKEN ". A bare token is not trimmed or otherwise touched, so every header that is correct today stays byte for byte the same.

For examples: "abc123" gives "TOKEN abc123" today and also with the helper. "TOKEN abc123" gives "TOKEN TOKEN abc123" today and "TOKEN abc123" with the helper. "token abc123" becomes "TOKEN abc123". One edge case is a bare token that itself begins with "token " followed by more text. The helper would treat that as a prefixed value. Session tokens probably never contain a space, so I accept this. A token of exactly "TOKEN " gives "TOKEN " followed by nothing, which is the same header a bare empty token produces today.

The only other thing to update is the comment above the header line, which currently says the value is always the prefix plus the token. A test should check the header for a bare token, for an upper-case prefixed token and for a mixed-case prefixed token. It should also check that an empty bare token still produces "TOKEN ".

@@ -165,6 +165,19 @@
         return DeviceInfo.create(context, deviceLifeCycle);
 	}
 
+    /**
+     * Builds the Authorization header value for a session token. A bare token gets the "TOKEN "
+     * prefix; a value that already starts with that scheme (in any letter case) keeps only one,
+     * spelled "TOKEN ", so callers may pass either form.
+     */
+    private static String authorizationValue(String token) {
+        final String scheme = "TOKEN ";
+        if (token.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return scheme + token.substring(scheme.length());
+        }
+        return scheme + token;
+    }
+
 	/**
      * User sign in with device info. URL will be "/apps/:appId/sign-in/".
      * Method: Post
@@ -250,8 +263,9 @@
 		// userId must be positive and goes into the path, e.g. 7 gives "/users/7/sign-out/".
 		String path = String.format(Locale.US, "/users/%d/sign-out/", userId);
 		Map<String, Object> headerParams = new HashMap<String, Object>();
-        // The header value is the literal prefix "TOKEN " followed by the session token.
-        headerParams.put("Authorization", "TOKEN " + token);
+        // The header value is the literal prefix "TOKEN " followed by the session token; a token
+        // that already carries the prefix is not prefixed a second time.
+        headerParams.put("Authorization", authorizationValue(token));
 
 		JSONObject body = new JSONObject();
 
